When a request fails with a 401 and the handler is in token-refresh mode, it starts a refresh even if no refresh token is stored. Such a refresh cannot succeed, and the user may be left in a dead session instead of being sent back to log in. If the stored refresh token is missing or empty, the handler should log the user out straight away and start no refresh. With a stored token, and in every other mode, behaviour should stay as it is.

In mode 0 the handler reacts to a 401 by taking `service.repository!!`, building a `RefreshTokenCallback`, composing the token URL and only then reading `pref_refresh_token`. The default for that read is null, and the comment above it admits that the value is passed on even when nothing is stored. So the code knows about the case and still goes ahead with a refresh that has nothing to present.

The apparent safety net is the fallback, `AuthErrorHandler(service, 1)`, which is meant to log the user out when the refresh fails. That handler runs the same `invoke`, so it acts only if the resource it receives has `Status.ERROR` and code 401. A token endpoint that gets a request without a token probably answers with some other client error, often 400. If `RefreshTokenCallback` hands that result on unchanged, which I still have to check, the fallback ignores it and nobody is logged out.

I could widen the condition so that mode 1 logs out on any error. That would also log users out when a refresh fails for a passing reason such as a lost connection, and it would change mode 1 for anyone who uses it directly. The missing token is known locally before any request is made, so the decision belongs there. I therefore read the token first in the mode 0 branch, and if it is null or empty I log out and return.

Take a 401 error in mode 0 with nothing stored. Under the present lines `refreshToken` is null, the callback and URL are built, and the refresh goes ahead with null. Under the new lines `isNullOrEmpty()` is true, `logOut()` runs and `invoke` returns before the repository is touched. With a stored value such as "abc", the check is false and the same callback, URL and token are used as today. An error with code 500 still does nothing in either mode, because the outer condition is unchanged.

I treat an empty string like null, because an empty token is just as useless to the server and could be left behind by code that blanks the preference instead of removing it. Reading the token first has one side effect: when there is no token, a null `service.repository` no longer throws, since logging out needs only `service.applicationContext`. With a token present, the `!!` still behaves as it does now.

Logging out now happens from two branches, so I put the `SessionCleaner.logoutAndClearData` call into a small private `logOut()` that both use. The class comment describes mode 0 as refreshing the token and nothing else, which would no longer be true, so it has to mention the logout. Two things outside this class deserve a look. Several requests may fail with 401 at nearly the same time, and once the first has cleared the session the others will probably find no token and log out again, so a repeated logout should be harmless. It is also worth confirming that the login request itself does not use mode 0, because a 401 for a wrong password would then clear the session data.

Tests should pin down that a 401 in mode 0 with a null token, and likewise with an empty one, logs out exactly once and starts no refresh. A further case should show that a stored token still leads to a refresh without an immediate logout. Mode 1 should log out on a 401 whether or not a token is stored, and a code other than 401 should trigger nothing in mode 0 even when the token is missing.

@@ -15,8 +15,12 @@
 /**
  * A handler for authentication errors that can either attempt to refresh the user's token or log the user out.
  *
+ * A refresh is only attempted while a refresh token is stored. Without one there is nothing to send, so the user is
+ * logged out straight away, whatever the mode.
+ *
  * @param  service The DetectedActivitiesIntentService instance associated with the error handler.
- * @param  mode    The mode of error handling. 0 for refreshing the token, any other value for logging out.
+ * @param  mode    The mode of error handling. 0 for refreshing the token, or logging out if no refresh token is
+ *                 stored; any other value for logging out.
  */
 class AuthErrorHandler(val service: DetectedActivitiesIntentService, val mode: Int) : (Resource<*>) -> Unit {
     /**
@@ -30,6 +34,15 @@
         if (res.status == Status.ERROR && res.code == 401) {
             when (mode) {
                 0 -> {
+                    // Without a refresh token the refresh cannot succeed, so log out right here.
+                    // The fallback handler below is no substitute: it only acts on a 401, and the
+                    // refresh may well fail with another code.
+                    val refreshToken = sharedPreferences.getString("pref_refresh_token", null)
+                    if (refreshToken.isNullOrEmpty()) {
+                        logOut()
+                        return
+                    }
+
                     val identityUseCase = service.repository!!
 
                     // A failed refresh falls back to logging the user out.
@@ -37,8 +50,6 @@
                     // The path is appended straight after the host, so baseHost must already end
                     // with a slash.
                     val url = "https://" + ImageLoader.baseHost + "connect/token"
-                    // The refresh token is passed on even when none is stored and this reads null.
-                    val refreshToken = sharedPreferences.getString("pref_refresh_token", null)
 
                     x0_2.s(
                         x0_2.b(N_2.c),
@@ -51,9 +62,18 @@
                 else -> {
                     // Every mode other than 0 logs out, including the fallback handler created
                     // with mode 1.
-                    SessionCleaner.logoutAndClearData(service.applicationContext)
+                    logOut()
                 }
             }
         }
     }
+
+    /**
+     * Logs the user out and clears the session data.
+     *
+     * Used both by the logout modes and by a refresh that has no stored token to work with.
+     */
+    private fun logOut() {
+        SessionCleaner.logoutAndClearData(service.applicationContext)
+    }
 }
